Taking a red envelope when none is left drives the remaining count below zero. The available count then comes back negative, so callers that test for zero miss that grabbing is exhausted. The count should stop at zero, and a stored negative should read as none available.

decrement takes the stored count, subtracts one and writes the result back with no floor, as its own comment admits. getAvailableGrabCount then recognises an exhausted total only through total == 0, so a negative total falls into the else branch and comes back as if it were a real number of grabs. RedEnvelopeAction calls decrement and then checks whether getAvailableGrabCount(null) equals 0, so the exhausted case slips past exactly when nothing was left to begin with.

Take a stored count of 0 and a null view. Today decrement stores -1; existed is 272, neither half of the condition holds, and the result is -1, which fails the caller's test. With the floor, decrement stores 0 and the result is 0, so the caller takes its zero branch. A stored count of 3 still becomes 2 and, with a null view, still yields 2. The floor also stops a debt from building up: from -1, a later increment would probably only bring the count back to 0 and hide an envelope that has just arrived.

I want both the floor and the wider comparison. Changing the comparison alone would leave the stored number drifting further down with each extra grab. Flooring alone would not cover a negative value already saved on a device, or one handed to setCount, which RedEnvelopeFragment calls with a count of its own. I leave setCount's contract as it is, since whether any caller passes a negative on purpose still has to be checked. Using Math.max also means that a saved -1 becomes 0 at the next decrement.

The visible consequence is that a grab at zero now reaches the callers' zero handling, possibly several times in a row; whether that handling tolerates repeats is worth checking. A test should pin decrement at 0, 1 and -1, all ending at 0, and getAvailableGrabCount(null) returning 0 for a stored -1 and 3 for a stored 3. The existed <= 1 rule keeps its meaning.

@@ -33,11 +33,14 @@
     }
 
     /**
-     * No lower bound is applied, so a stored count of 0 becomes -1.
+     * The stored count stops at 0: a grab that comes when nothing is left keeps it at 0, and a
+     * negative count saved earlier is brought back to 0.
      */
     public void decrement() {
         int count = getCount();
-        count -= 1;
+        // Going below 0 would swallow later increments and hide the exhausted state from callers
+        // that compare the available count with 0.
+        count = Math.max(count - 1, 0);
         DyLog.logDebug(TAG, "count:" + count);
         setCount(count);
     }
@@ -59,7 +62,7 @@
 
     /**
      * 获取可抓数：
-     * 剩余红包数为0，或抓取中的红包数（currentGrabView 为空时先减1）不大于1时，可抓数为0；
+     * 剩余红包数不大于0，或抓取中的红包数（currentGrabView 为空时先减1）不大于1时，可抓数为0；
      * 否则可抓数为剩余红包数
      *
      * @param currentGrabView
@@ -68,13 +71,15 @@
     public int getAvailableGrabCount(View currentGrabView) {
         // Worked case: a total of 3 with two visible grab views gives existed 2 and returns 3,
         // while one visible view gives existed 1 and returns 0. With a null view, countGrabViews
-        // yields 273, which drops to 272 here, so only a stored total of 0 can return 0.
+        // yields 273, which drops to 272 here, so only a stored total of 0 or less can return 0.
         int total = RedEnvelopePrefs.getInstance().getRedEnvelopeCount();
         int existed = countGrabViews(currentGrabView);
         if (currentGrabView == null) {
             existed -= 1;
         }
-        if (total == 0 || existed <= 1) {
+        // setCount stores whatever it is given, so a negative total can still turn up here. It
+        // means the same as 0: nothing is left to grab.
+        if (total <= 0 || existed <= 1) {
             total = 0;
         } else {
             // Reads the prefs again instead of reusing total, so whenever grabbing is allowed the
